The article sales report is titled as a list with margin, and it works out each article's margin percentage and the overall margin percentage, but it never prints either figure, so readers have to calculate it by hand. The figure is also unsafe for articles whose summed value is zero. Floating-point division by zero raises no exception, so the current fallback to zero never applies. I want a margin percentage column after the retail value on every data row, on the totals row and in the headings on every page. Articles with zero value should show 0.

Today Report0 builds a one-row, six-column table for every result row: article code, name, quantity, net purchase value, margin plus discount, and retail value. After the sixth cell it computes posto as vri_mar divided by vrijednost times 100, rounds it with Fun.round to two places, and then does nothing with it. The totals row does the same with sum_mar and sum_mp and drops the result as well. The report title promises margin, and the number is already computed twice, but it never reaches the page.

The fallback around that computation does not work as intended. The try/catch sets posto to 0 when something throws, but dividing doubles by zero in Java throws nothing. It yields NaN for 0/0 and Infinity for a non-zero margin over zero value. Those values then go into Fun.round, and what that does with NaN still has to be checked. Once the figure is printed, this matters. An article whose sales and returns cancel out to a zero vrijednost should show 0, not a NaN sign or an infinity sign.

So the plan has two parts. The first is a small helper, postoMarze(mar, mp), that returns 0 when mp is exactly zero and otherwise does the existing divide, multiply and round inside the same try/catch as before. The data loop and the totals row both call it. This replaces the two copies of the formula, so the rule for zero value is written once. The second part is a seventh column that holds the result.

For the cell text I use formatter, the "###,##0.00" DecimalFormat that Report0 already declares just before the loop. As far as I can tell it is probably not used anywhere yet, and two decimals fits a rounded percentage better than the three-decimal f_cijena3 used for the amounts. The new cell is added to datatable before the writer.fitsPage check, so the page-fit test measures the full seven-cell row.

Adding a column means the table shapes must change in step. getTable and getTableZaglavlje1 both become Table(7). Their widths change from {15, 30,12,12,12,12} to {14, 28, 12, 12, 12, 12, 10}. The old widths add up to 93, the new ones to 100, and the two methods keep identical arrays so data cells still line up under the headings. Narrowing the code and name columns by one and two points respectively keeps the four amount columns at 12 each, as in the old array. The doc comments on both methods say six columns, so they are corrected too, along with the class comment that describes one six-column table per row.

The totals row currently has an empty cell, "U K U P N O" spanning two columns, then net, margin and retail value, which is five cells filling six columns. One more cell carrying postoMarze(sum_mar, sum_mp) fills the seventh column exactly. The partner line in PageHead adds the code cell and a name cell spanning three columns, then relies on auto-fill for the rest. That still works with seven columns. Only its comment, which mentions completing the six-column row, needs the new count.

The headings are the awkward part. PageHead and Glava each build the same heading table cell by cell, and Glava's doc comment admits that a heading change must be made in both. Adding a seventh heading in two places is exactly the drift that comment warns about. If only one copy were updated, pages after the first would have six headings over seven data columns. Instead I build the filled heading table in one method, getZaglavljeStupaca(Font), which takes the bold font and returns getTableZaglavlje1 filled with the seven headings. The existing six keep their text and alignment, and the new one is "Marža %", right-aligned like the amounts and passed through Fun.Convert like its neighbours. PageHead and Glava then only set offset 0 and add that table to the document.

Glava keeps its signature and its try/catch that prints and swallows exceptions. It still loads the base font from fontpath with Cp1250 and creates the 10-point bold font. The unused fonts and the throwaway getTable call in the old body go, because the body is rewritten anyway. Its doc comment is corrected to say that both callers share one builder.

I considered adding only the seventh cell to both heading copies, which would touch fewer lines. But the copies already differ in indentation and in leftover assignments, and the next heading change would face the same trap. A single builder is the smaller long-term risk, and it fits the file's existing habit of small private getTable-style factory methods.

Now some concrete values. Take a row with vrijednost 250.00, vri_mar 50.00 and porez 30.00. Today the row shows 170.000 net, 50.000 margin and 250.000 value, and posto is computed as 20.0 and discarded. After the change the row ends with a seventh cell showing 20.00, using the locale's decimal separator as formatter does. For the totals, sum_mp 1000 and sum_mar 150 give 15.00 in the new cell, where nothing was shown before.

Now take a row with vrijednost 0 and vri_mar 0. Today the division gives NaN, the catch never runs, and the value goes to Fun.round. After the change postoMarze sees mp == 0 and returns 0, so the cell shows 0.00. The same guard covers an empty result: the totals row with sum_mp 0 prints 0.00 instead of a NaN percentage.

Negative values, for example an article with more returns than sales, pass through unchanged. A negative margin over a negative value gives a positive percentage, which is the arithmetic truth, and I do not reinterpret it. The SQL query, the bound parameters, the filters, the sort order, the row cap through w_brojstdo and the running sums are all left alone. The only visible difference is the extra column and the slightly narrower code, name and amount columns.

The report has no unit tests. A check should run the report on data containing one normal article, one zero-value article and one page break. It should confirm that every data row, the totals row and the headings on both the first and later pages have seven cells, that the zero-value row shows 0.00, and that the totals percentage equals sum_mar over sum_mp rounded to two places. postoMarze is also easy to cover directly: (50, 250) gives 20.0, (0, 0) gives 0, and (5, 0) gives 0 rather than Infinity.

@@ -3,8 +3,9 @@
  * and passes the finished file to Fun.run. main reads positional arguments and INI options,
  * creates a randomly named PDF in the configured directory, opens an iText Document with a footer
  * page event and calls Report0. Report0 opens the JDBC connection, runs one aggregate query,
- * writes the title block once through PageHead, then writes one six-column table per result row,
- * repeating the column headings through Glava after each page break, and ends with a totals row.
+ * writes the title block once through PageHead, then writes one seven-column table per result row
+ * (the last column is the margin percentage of the retail value), repeating the column headings
+ * through Glava after each page break, and ends with a totals row.
  * Parsed filters, the connection and the running sums are kept in instance fields, and the
  * document and writer are kept in static fields that every render method uses. The required order
  * is open document, then Report0 (which sets con before PageHead reads the partner), then close
@@ -539,16 +540,11 @@
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
 
-			double posto = 0;
-			try
-			{
-			posto = (Fun.myGetDouble(rs,"vri_mar") / Fun.myGetDouble(rs,"vrijednost")) * 100;
-			posto = Fun.round(posto,2);
-			}
-			catch (Exception sqle)
-			{
-				posto = 0;
-			}
+			// 7 - postotak marze u maloprodajnoj vrijednosti
+			double posto = postoMarze(Fun.myGetDouble(rs,"vri_mar"), Fun.myGetDouble(rs,"vrijednost"));
+			cell = new Cell(new Phrase( formatter.format(posto) , cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
 
 			//add to document
 
@@ -612,16 +608,11 @@
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	      datatable.addCell(cell);
 	          
-			double posto = 0;
-			try
-			{
-			posto = (sum_mar / sum_mp) * 100;
-			posto = Fun.round(posto,2);
-			}
-			catch (Exception sqle)
-			{
-				posto = 0;
-			}
+	  // 6 - u ukupno postotak marze
+			double posto = postoMarze(sum_mar, sum_mp);
+		cell = new Cell(new Phrase( formatter.format(posto) , cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	      datatable.addCell(cell);
 
 			document.add(datatable);
 		// Result set and statement are closed only when no exception was thrown earlier.
@@ -656,15 +647,15 @@
 	 return datatable;
 }
 /**
- * Six-column borderless table shared by data rows, the totals row and PageHead's partner line; its
+ * Seven-column borderless table shared by data rows, the totals row and PageHead's partner line; its
  * widths match getTableZaglavlje1, so the cells line up under the headings.
  */
 private Table getTable() throws BadElementException,
 			DocumentException {
-    Table datatable = new Table(6);
+    Table datatable = new Table(7);
     datatable.setPadding(0);
 	 datatable.setSpacing(1);
-	 float[] headerwidths = {15, 30,12,12,12,12};// percentage
+	 float[] headerwidths = {14, 28, 12, 12, 12, 12, 10};// percentage
 	 datatable.setWidths(headerwidths);
 	 datatable.setWidth(100); // percentage
 	 datatable.setAutoFillEmptyCells(true);
@@ -696,14 +687,14 @@
 }
 
 /**
- * Heading table with the same six widths as getTable, ruled above and below with 0.1-point lines.
+ * Heading table with the same seven widths as getTable, ruled above and below with 0.1-point lines.
  */
 private Table getTableZaglavlje1() throws BadElementException,				
 DocumentException   {
-    Table datatable = new Table(6);
+    Table datatable = new Table(7);
     datatable.setPadding(0);
 	 datatable.setSpacing(2);
-	 float[] headerwidths = {15, 30,12,12,12, 12};// percentage
+	 float[] headerwidths = {14, 28, 12, 12, 12, 12, 10};// percentage
 	 datatable.setWidths(headerwidths);
 	 datatable.setWidth(100); // percentage
 	 datatable.setAutoFillEmptyCells(true);
@@ -713,6 +704,65 @@
 	 datatable.setDefaultRowspan(1);
 
 	 return datatable;
+}
+
+/**
+ * Builds the filled column-heading table used by PageHead on the first page and by Glava after
+ * each page break, so every page shows the same seven headings over the widths of getTable.
+ */
+private Table getZaglavljeStupaca(Font cour10b) throws BadElementException,
+DocumentException   {
+    Table zagtable1 = getTableZaglavlje1();
+    Cell cellz = null;
+	 cellz = new Cell(new Phrase(Fun.Convert("\u0160ifra\n artikla"), cour10b));
+	 cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+	 zagtable1.addCell(cellz);
+	 //
+	 cellz = new Cell(new Phrase(Fun.Convert("Naziv"), cour10b));
+	 cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+	 zagtable1.addCell(cellz);
+	 //
+	 cellz = new Cell(new Phrase(Fun.Convert("Koli\u010dina"), cour10b));
+	 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	 zagtable1.addCell(cellz);
+	 //
+	 cellz = new Cell(new Phrase(Fun.Convert("Neto\n nabavna"), cour10b));
+	 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	 zagtable1.addCell(cellz);
+	 //
+	 cellz = new Cell(new Phrase(Fun.Convert("Mar\u017ea\n + rabat"), cour10b));
+	 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	 zagtable1.addCell(cellz);
+	 //
+	 cellz = new Cell(new Phrase(Fun.Convert("Mpvrije "), cour10b));
+	 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	 zagtable1.addCell(cellz);
+	 //
+	 cellz = new Cell(new Phrase(Fun.Convert("Mar\u017ea\n %"), cour10b));
+	 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	 zagtable1.addCell(cellz);
+
+	 return zagtable1;
+}
+
+/**
+ * Margin as a percentage of the retail value, rounded to two places. Dividing doubles by zero
+ * throws nothing, so a zero value is checked first and gives 0.
+ */
+private double postoMarze(double mar, double mp) {
+	if (mp == 0)
+		return 0;
+	double posto = 0;
+	try
+	{
+	posto = (mar / mp) * 100;
+	posto = Fun.round(posto,2);
+	}
+	catch (Exception sqle)
+	{
+		posto = 0;
+	}
+	return posto;
 }
 
 /**
@@ -958,7 +1008,7 @@
 			     //05. element: partner         
 			    	 	 Cell cellz = new Cell(new Phrase(" ", cour10b));
 			     	// Partner code goes in column 1 and its name spans columns 2 to 4; auto-fill
-			     	// adds the remaining empty cells to complete the six-column row.
+			     	// adds the remaining empty cells to complete the seven-column row.
 			     	cellz = new Cell(new Phrase(new String(w_sifpart + "") , cour10b));
 			     	cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
 			     	zagtable1.addCell(cellz);
@@ -973,34 +1023,7 @@
 			    	 //
 	          // -----------------------------------------------------------------------------------------------------
 			     //10. elemenat: zaglavlje
-                zagtable1 = getTableZaglavlje1();
-                zagtable1 = getTableZaglavlje1();
-				    // 2 sa zaglavljem
-   		         cellz = new Cell(new Phrase(" ", cour10b));
-   		         // !!!!!!!!!  ovdje sastavi zaglavlje 
-				 cellz = new Cell(new Phrase(Fun.Convert("\u0160ifra\n artikla"), cour10b));
-				 cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-				 zagtable1.addCell(cellz);
-		   	  //
-				 cellz = new Cell(new Phrase(Fun.Convert("Naziv"), cour10b));
-				 cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-				 zagtable1.addCell(cellz);
-				 //
-				 cellz = new Cell(new Phrase(Fun.Convert("Koli\u010dina"), cour10b));
-				 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				 zagtable1.addCell(cellz);
-				 //
-				 cellz = new Cell(new Phrase(Fun.Convert("Neto\n nabavna"), cour10b));
-				 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				 zagtable1.addCell(cellz);
-				 //
-				 cellz = new Cell(new Phrase(Fun.Convert("Mar\u017ea\n + rabat"), cour10b));
-				 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				 zagtable1.addCell(cellz);
-				 //
-                 cellz = new Cell(new Phrase(Fun.Convert("Mpvrije "), cour10b));
-				 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				 zagtable1.addCell(cellz);
+                zagtable1 = getZaglavljeStupaca(cour10b);
 
 				 //stavi u dokument
 		    	 zagtable1.setOffset(0);
@@ -1014,53 +1037,20 @@
 	}
 	
 	/**
-	 * Repeats only the column-heading table after a page break; its cells are copied from the last
-	 * section of PageHead, so a heading change must be made in both.
+	 * Repeats only the column-heading table after a page break; PageHead and this method both take
+	 * the headings from getZaglavljeStupaca, so a heading change is made in one place.
 	 */
 	private void Glava(String[] args) {
 
 		try
 	      {
         BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-        Font cour4 = new Font(wtimes, 4, Font.BOLD);
-        Font cour10 = new Font(wtimes, 10, Font.NORMAL);
         Font cour10b = new Font(wtimes, 10, Font.BOLD);
-        Font cour20 = new Font(wtimes, 20, Font.BOLD);
-			 Table zagtable1 = getTable();
 		    //10. elemenat: zaglavlje
-	         Cell cellz = new Cell(new Phrase(" ", cour10b));
-	         
-		       zagtable1 = getTableZaglavlje1();
-		       zagtable1 = getTableZaglavlje1();
-			    // 2 sa zaglavljem
-           		         cellz = new Cell(new Phrase(" ", cour10b));
-           		         // !!!!!!!!!  ovdje sastavi zaglavlje 
-           				 cellz = new Cell(new Phrase(Fun.Convert("\u0160ifra\n artikla"), cour10b));
-           				 cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-           				 zagtable1.addCell(cellz);
-           		   	  //
-           				 cellz = new Cell(new Phrase(Fun.Convert("Naziv"), cour10b));
-           				 cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-           				 zagtable1.addCell(cellz);
-           				 //
-           				 cellz = new Cell(new Phrase(Fun.Convert("Koli\u010dina"), cour10b));
-           				 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-           				 zagtable1.addCell(cellz);
-           				 //
-           				 cellz = new Cell(new Phrase(Fun.Convert("Neto\n nabavna"), cour10b));
-           				 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-           				 zagtable1.addCell(cellz);
-           				 //
-           				 cellz = new Cell(new Phrase(Fun.Convert("Mar\u017ea\n + rabat"), cour10b));
-           				 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-           				 zagtable1.addCell(cellz);
-           				 //
-                            cellz = new Cell(new Phrase(Fun.Convert("Mpvrije "), cour10b));
-           				 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-           				 zagtable1.addCell(cellz);
-           				 //stavi u dokument
-           		    	 zagtable1.setOffset(0);
-           		    	 document.add(zagtable1);
+		    Table zagtable1 = getZaglavljeStupaca(cour10b);
+		    //stavi u dokument
+		    zagtable1.setOffset(0);
+		    document.add(zagtable1);
 
 
 
